In the badge list, the section headings ("声优成就" and "大众成就") are treated as ordinary items. They highlight when pressed, take keyboard focus and fire item clicks as if they were badges. A null entry is also clickable, and when it lands on a recycled row it keeps showing whatever badge that row held before. Only real badge rows should be selectable and clickable. Heading rows and empty entries should ignore selection, and an empty entry should show nothing rather than stale content. Heading detection should stay in one place so the row's appearance and its clickability always agree.

The adapter feeds a single list of `Sex` entries to a ListView. Each entry is drawn either as a section heading or as a badge with an icon and text. In `getView`, the form is chosen by comparing `data.getContent()` with two literal strings, "声优成就" and "大众成就". A match shows `titlePart` and hides `detailPart`. Any other content does the reverse, fills `contentText` and starts `imageLoader.display` on the icon. That drawing logic is consistent. What the adapter tells the list about those rows is not.

`BadgeAdapter` extends `BaseAdapter`, and `BaseAdapter` answers `true` for both `areAllItemsEnabled()` and `isEnabled(position)` unless they are overridden. So the ListView treats every row as a selectable item, headings included. A heading shows the pressed highlight, can be reached with directional navigation, and sends an item click carrying its position. Any click handler in the activity that reads `getBadgeAt(position)` then receives a heading entry and probably acts on it as if it were a badge. The headings exist only to group the list, so this is wrong behaviour rather than a matter of style.

The second weakness is in the same method. When `data` is null, the `if(data!=null)` block is skipped and the view is returned untouched. A freshly inflated row would show whatever the layout defaults are. A recycled row, however, still has its old visibilities, text and icon, so a null entry shows the previous badge. That row is also enabled, so it can be clicked, and `getBadgeAt` then hands back null. Both problems share one root: the adapter never says which rows are real badges.

The plan is to override `areAllItemsEnabled()` to return false and `isEnabled(int)` to return true only when the entry is non-null and not a heading. ListView consults `isEnabled` for press state, focus, key navigation and `performItemClick`. A disabled row therefore stops responding in all of those ways at once, and no caller needs to change. `areAllItemsEnabled()` has to return false as well, because the list uses it as a shortcut to skip per-row checks in some paths.

The heading test currently lives inline in `getView`. If `isEnabled` repeated the two string comparisons, the two copies could drift apart, and a row could look like a heading while still being clickable. I will pull the test into a single private static helper, `isTitle`, used by both `getView` and `isEnabled`. The two heading strings become private constants beside the list field. They are named in the adapter's own code, so constants keep them readable and in one spot, and the existing Chinese comment above the branch in `getView` stays as it is.

I considered adding `getItemViewType`/`getViewTypeCount` so headings and badges recycle separately. The layout is shared, though, and each branch already sets both visibilities, as the existing comment notes. Separate view types would change recycling without fixing either problem. I also considered making `getItem` or `getItemId` return something different for headings. That would alter what callers get from `getBadgeAt` and `getItem`, which the task does not ask for, so both keep returning the raw entry and the position.

For a null entry, the row should show neither form. I will add an `else` to the outer `if(data!=null)` that sets both `titlePart` and `detailPart` to GONE. That wipes anything a recycled row carried over. Because `isEnabled` reports false for null too, the empty row also cannot be clicked into a null lookup. I leave the icon's image alone in that branch: with `detailPart` gone it is not visible, and the next badge bind calls `imageLoader.display` on it again anyway.

For a concrete case, take the list [heading "声优成就", badge "A", null]. Under the present code, pressing position 0 highlights it and fires an item click with the heading entry. If position 2 is bound on a row recycled from "A", it shows "A" with its icon and is clickable. Under the new code, `isEnabled(0)` is false, so the press does nothing and no click is sent. `isEnabled(1)` is true, so "A" behaves exactly as before. `isEnabled(2)` is false and the row renders with both parts hidden.

There is one edge case. `isEnabled` calls `getBadgeAt`, which reads `badges.get(position)` without a null-list check. The ListView only asks about positions below `getCount()`, and `getCount()` already reports 0 for a null list, so `isEnabled` is never reached in that case. On some Android versions, ListView omits dividers next to disabled rows. Headings sitting on their own without a divider are probably acceptable, or even desirable. `getCount` and `getItemId` are untouched, and so is construction through `new BadgeAdapter(this, badges)`.

The header comment at the top of the adapter describes how rows are bound and which methods read the list. I will add a sentence saying that heading rows and null entries are reported as disabled, so the description matches the new behaviour. The helper gets a short comment explaining that both `getView` and `isEnabled` depend on it. The new overrides carry brief comments in the file's style: tab indentation, braces on the same line, and no spaces around `!=` and `&&`.

A test should build the adapter over a list holding each heading string, one ordinary badge and one null. It should then assert that `areAllItemsEnabled()` is false and `isEnabled` is false exactly at the heading and null positions. A rendering test should bind a badge into a view and rebind the same convert view with the null entry, then check that both parts are GONE. Binding a heading should still show `titlePart` with its text, and binding a badge should still show `detailPart` with its text.

@@ -2,7 +2,8 @@
  * Binds a list of badge entries to rows of R.layout.item_badge, where each row is either a section
  * title or a badge detail with icon and text. getView recycles rows through a BadgeHolder kept in
  * the view's tag and picks the row form from the entry's content string. getCount, getItem and
- * getBadgeAt all read the same list given at construction.
+ * getBadgeAt all read the same list given at construction. Section titles and null entries are
+ * reported as disabled, so the list neither selects nor clicks them as badges.
  */
 package com.eltalin.momo.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class BadgeAdapter extends BaseAdapter{
+	
+	// Contents that mark an entry as a section title rather than a badge.
+	private static final String TITLE_VOICE = "声优成就";
+	private static final String TITLE_PUBLIC = "大众成就";
 	
 	private List<Sex> badges;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -54,6 +59,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are mixed in with badges, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real badge rows respond to selection and clicks.
+		Sex data = getBadgeAt(position);
+		return data!=null&&!isTitle(data);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BadgeHolder holder;
 		if(convertView==null){
@@ -72,7 +90,7 @@
 		Sex data = getBadgeAt(position);
 		if(data!=null){
 			// 这两项作为分组标题显示
-			if("声优成就".equals(data.getContent())||"大众成就".equals(data.getContent())){
+			if(isTitle(data)){
 				// Both visibilities are set in each branch because a recycled row may arrive in
 				// the other form.
 				holder.titlePart.setVisibility(View.VISIBLE);
@@ -86,7 +104,20 @@
 				imageLoader.display(holder.icon, data.getPic());
 			}
 		}
+		else{
+			// An empty entry shows neither form, so a recycled row keeps no old badge.
+			holder.titlePart.setVisibility(View.GONE);
+			holder.detailPart.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether an entry is a section title. getView and isEnabled both rely on this, so a
+	 * row's form and its clickability always agree.
+	 */
+	private static boolean isTitle(Sex data){
+		return TITLE_VOICE.equals(data.getContent())||TITLE_PUBLIC.equals(data.getContent());
 	}
 	
 	/**
